The order-record list in the code-order detail screen gives no trace of what it binds or toggles. When a record's goods section comes up empty, when its row number looks wrong, or when the expand control seems not to respond, nothing in the log says which order was involved, what state it was in or how many goods lines it carried. Opt-in diagnostics for these cases are wanted, plus a warning when a record arrives without any detail list.

Today convert fills each row from an OrderListBean.RecordList. It numbers the row from vh.getAbsoluteAdapterPosition() + 1, shows or hides the detail layout from item.isExpan(), and wires the tv_expand click to flip the flag and call notifyDataSetChanged(). It then gives the nested RecyclerView a fresh CodeOrderRecordChildAdapter and hands it item.getDetailList(). None of these steps leaves a trace. If a record comes back from the server with a null detail list, the goods section is just blank and no message ties that to a particular order id. A toggle that seems to do nothing also cannot be told apart from one that flipped the flag and rebound every row.

I want three kinds of output, all keyed by item.getOrderId(), since that is the one identifier the row already shows. The first is a warning when the adapter position is RecyclerView.NO_POSITION, because the row number would then read "0". The second is a warning when getDetailList() returns null. The third is debug lines for each bind and each toggle, giving the position, the expan state before and after, the number of goods lines and the number of rows being rebound.

I use android.util.Log with a class TAG rather than anything heavier, since the adapter already lives on the platform and needs no new dependency. The bind and toggle lines sit behind Log.isLoggable(TAG, Log.DEBUG). notifyDataSetChanged() rebinds every row on each tap, so unguarded debug lines would flood logcat in normal use. The guard keeps them silent until someone enables the tag. The TAG "CodeOrderRecordAdapter" is 22 characters, under the 23-character limit that isLoggable enforces on older platform versions, and a comment records that. The two warnings are not guarded, because both point at unexpected data or state.

To log the position without asking the holder twice, I read it once into a local position and use position + 1 for tv_num. The text shown stays the same. The existing comment about row numbers still holds. Inside the click listener I read vh.getAbsoluteAdapterPosition() at click time, because the position captured during bind may be stale by then. I also capture the old flag in wasExpan, so the log can show the transition. The flag still flips exactly as before and notifyDataSetChanged() is still called. The detail list is still passed to setList unchanged, null included, so the nested adapter behaves as it does now. setList takes a collection, so size() is safe once the null case has been split off.

Two examples. For a record at position 2 with expan true, order id 1001 and three detail lines, the row still shows "3", the down arrow and "展开详情". With debug enabled it also logs "convert: order 1001 at position 2 binds 3 goods lines, expan=true". After a tap in a list of five rows it logs "toggle order 1001 at position 2: expan true -> false, rebinding 5 rows". A record with order id 1002 and a null detail list binds exactly as today, but it always logs "convert: order 1002 has no detail list".

Callers are unaffected. The fragment still builds the adapter with a layout id, and no public name changes. A test should check that the row text, arrow and gone state are unchanged for both flag values, and that a null detail list still binds without throwing. It should also check that the null warning fires even when the debug level is off.

@@ -5,6 +5,8 @@
  * detail list.
  */
 package com.dratavik.mcbcashier.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,9 @@
 import com.dratavik.mcbcashier.bean.OrderListBean;
 
 public class CodeOrderRecordAdapter extends BaseQuickAdapter<OrderListBean.RecordList, BaseViewHolder> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CodeOrderRecordAdapter";
+
     public CodeOrderRecordAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds();
@@ -23,8 +28,12 @@
     @Override
     protected void convert(BaseViewHolder vh, OrderListBean.RecordList item) {
         RecyclerView rv_goods = vh.getView(R.id.rv_goods);
+        int position = vh.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "convert: no adapter position for order " + item.getOrderId() + ", row number will show 0");
+        }
         // Row numbers start at 1, so adapter position 0 shows "1".
-        vh.setText(R.id.tv_num, String.valueOf(vh.getAbsoluteAdapterPosition() + 1));
+        vh.setText(R.id.tv_num, String.valueOf(position + 1));
         vh.setText(R.id.tv_title, item.getRemark());
         vh.setText(R.id.tv_time, item.getCreateTime());
         vh.setText(R.id.tv_biller, "操作人员：" + item.getOperateName());
@@ -40,7 +49,12 @@
 
         vh.setText(R.id.tv_total_price, "应收：" + item.getNowReceivablePrice());
         vh.itemView.findViewById(R.id.tv_expand).setOnClickListener(view -> {
-            item.setExpan(!item.isExpan());
+            boolean wasExpan = item.isExpan();
+            item.setExpan(!wasExpan);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggle order " + item.getOrderId() + " at position " + vh.getAbsoluteAdapterPosition()
+                        + ": expan " + wasExpan + " -> " + item.isExpan() + ", rebinding " + getItemCount() + " rows");
+            }
             // Rebinding every row makes convert reread the flag, so the arrow, label and detail
             // layout all follow the new state.
             notifyDataSetChanged();
@@ -52,6 +66,12 @@
         rv_goods.setAdapter(null);
         rv_goods.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv_goods.setAdapter(goodsStockAdapter);
+        if (item.getDetailList() == null) {
+            Log.w(TAG, "convert: order " + item.getOrderId() + " has no detail list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: order " + item.getOrderId() + " at position " + position
+                    + " binds " + item.getDetailList().size() + " goods lines, expan=" + item.isExpan());
+        }
         goodsStockAdapter.setList(item.getDetailList());
     }
 }
